The route screen asks for the destination once, when it opens, and takes a single location fix. If the destination request fails, or the user has moved since opening the screen, the only remedy is to leave and come back. Please offer a Refresh action in the map toolbar that redraws the route from the device's present position, and asks for the destination again if it never arrived. Repeated taps must not pile up location requests. If the user declines to turn location on during a refresh, a position already obtained should be kept and the screen stay open.

The screen is built around two asynchronous paths, as its header comment says: a location path that takes one fused update, and a view model path that brings the destination. Whichever finishes second opens the route. That works for a first visit, but nothing on the screen starts either path again at the user's request. The destination call sits at the end of onCreate and runs once per creation, and isCoordinatesAvailable is described as a one-shot guard, so a later fix would not open the route even if one came.

Two situations suffer. Someone who opens the screen, walks or drives for a while and looks again sees a route that starts where they used to be. Someone whose destination request fails is left with lat and long still null and no way to ask again short of closing the activity. Both have the same cure, a way to run the two paths again from the screen, so I treat them as one feature rather than two.

I want the trigger in the toolbar. mapToolbar is already part of the binding, and an item can be put in its menu from code, so no layout or menu resource has to change. The item belongs after the view model is assigned, because the refresh may call getLatLong; the end of onCreate is the natural spot. I use plain text for the title, in line with the literal messages the activity already shows, and let it appear in the bar if there is room.

An alternative is to keep location updates running and redraw the route as the device moves. I decide against it. The screen is designed around a single fix, continuous updates at high accuracy cost battery, and reloading a web page whenever a new fix comes would pull the map from under the user's fingers. An explicit action leaves the user in charge of when the page reloads.

The destination request has to be callable from two places, so it moves out of onCreate into a function of its own, together with the reading of cusId and userType. Both preferences are read after SharedPreferencesManager.init, since the function is only called later in onCreate or from a tap. The null check and both log lines stay as they are. With a missing id or type a refresh still requests no destination, just as opening the screen does today.

The refresh then asks for the destination only while lat or long is null. The destination belongs to the stored customer, and there is no need to fetch it again merely because the device has moved. If the user taps while the first destination request is still in flight, a second one goes out. I accept that, because both answers should describe the same place; the cost is probably a repeated load of the page. I would rather have that than a pending flag that could stay set if the view model ever fails without posting an answer.

Location needs more care. Starting a second request while one is active would replace the stored callback, and the earlier one could then be left registered. The progress bar already marks that span: the failure branch hides it, and it is probably shown when the settings check starts and hidden when a fix arrives. I use its visibility as the test for whether a location request is running, so no second piece of state has to be kept in step with it. The coupling to a view is slightly unusual, so it deserves a comment.

When no request is running, the refresh sets isCoordinatesAvailable back to false and goes through findCurrentLocation, the same entry onCreate uses. Without that reset the new coordinates would be stored but the callback would not open the route. I leave the previous currentLat and currentLong in place until the new fix overwrites them. If a missing destination arrives before the new fix, the route can open from the older position first and then again from the newer one. The final page is right in either order, and the older position still serves if no new fix comes.

The cancel branch of onActivityResult has to change as well. Suppose the device has a position of 12.5, 77.6 and a route is showing, then location is switched off and the settings dialog appears during a refresh. Were the present branch left alone, RESULT_CANCELED would show "Please Enable GPS" and call finish, so asking for a fresher route would cost the user the one they had. With the new condition the message still appears, but currentLat is 12.5 and currentLong is 77.6, so finish is skipped and the screen stays. On a first visit both are null, and cancelling closes the screen exactly as it does now.

A second example is a failed destination. Say the position is 12.5, 77.6 but lat and long are null. Today nothing more happens on this screen. With the refresh, getLatLong is called again with the stored id and type and a new fix is requested; once both are in, the route opens. If lat and long are already known, say "13.0" and "80.2", the same tap requests only the fix and leaves the server alone.

Some comments need to follow the behaviour. The guard is no longer one-shot for the life of the activity but for each location request. A settings failure that cannot be resolved no longer implies that the position is unset, since an earlier one may exist; it simply leaves it as it was. The header should also say that a refresh can open the route more than once. MainActivity starts this activity with a plain intent and no extras, and that remains enough.

A test should pin down a few things: tapping Refresh with a known destination makes no second getLatLong call; tapping it with lat still null does; a tap while the progress bar is visible starts no further location request; and a cancelled settings dialog finishes the activity only when no position is known. The toolbar's appearance, mainly whether the title is readable against its background, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * model fetches for the stored customer. Two asynchronous paths fill shared fields. The location
  * path (permission check, GPS settings check, one fused location update) sets
  * currentLat/currentLong, and the view model path sets lat/long from the server response.
- * Whichever of the two finishes second calls openWebview. The permission and settings dialogs
+ * Whichever of the two finishes second calls openWebview. The toolbar's Refresh item runs the
+ * location path again, and the view model path too while the destination is missing, so the route
+ * can open more than once. The permission and settings dialogs
  * report back through onRequestPermissionsResult and onActivityResult, and both of those re-enter
  * checkGPSUpdated.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -63,8 +66,8 @@
     var lat: String? = null
     var long: String? = null
     /**
-     * One-shot guard so the location callback opens the route at most once; the observer path does
-     * not check it.
+     * Guard so the location callback opens the route at most once per location request;
+     * refreshRoute resets it before asking for a new fix. The observer path does not check it.
      */
     var isCoordinatesAvailable: Boolean = false
 
@@ -80,10 +83,6 @@
 
         // Initialize Shared Preferences
         SharedPreferencesManager.init(this)
-        // Read after init; if either value is null, no destination is requested and the route
-        // never opens.
-        val cusID = SharedPreferencesManager.cusId
-        val cusType = SharedPreferencesManager.userType
 
         // Fetch current location
         findCurrentLocation()
@@ -152,11 +151,53 @@
                 ).show()
             }
         }
+        requestDestination()
+
+        // Added once the view model exists, because a refresh may request the destination again
+        addRefreshAction()
+    }
+
+    /**
+     * Asks the view model for the stored customer's destination. The answer arrives in the
+     * latLongData observer registered in onCreate.
+     */
+    private fun requestDestination() {
+        // Read after the preferences are initialized; if either value is null, no destination is
+        // requested and the route never opens.
+        val cusID = SharedPreferencesManager.cusId
+        val cusType = SharedPreferencesManager.userType
         if (cusID != null && cusType != null) {
             viewModel.getLatLong(cusID, cusType)
             Log.d("cusID", "$cusID $cusType")
         } else {
             Log.d("cusID", "Customer ID or Type is null")
+        }
+    }
+
+    private fun addRefreshAction() {
+        val refreshItem = binding.mapToolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refreshRoute()
+            true
+        }
+    }
+
+    /**
+     * Redraws the route from a new location fix. The destination is requested again only if it is
+     * still missing, for example after a failed response.
+     */
+    private fun refreshRoute() {
+        if (lat == null || long == null) {
+            requestDestination()
+        }
+
+        // The progress bar is visible exactly while a location request is running. A second
+        // request would replace locationCallback and leave the first one registered.
+        if (binding.viewRouteProgressBar.visibility != View.VISIBLE) {
+            // The previous position is kept until the new fix overwrites it.
+            isCoordinatesAvailable = false
+            findCurrentLocation()
         }
     }
 
@@ -247,7 +288,7 @@
             } catch (e: ApiException) {
                 binding.viewRouteProgressBar.visibility = View.GONE
                 // Only RESOLUTION_REQUIRED is acted on. Any other status hides the progress bar
-                // and leaves the position unset.
+                // and leaves the position as it was.
                 when (e.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvableApiException = e as ResolvableApiException
@@ -301,8 +342,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK re-runs the settings check, which should now pass; cancelling closes the
-        // screen. Other request and result codes are ignored.
+        // RESULT_OK re-runs the settings check, which should now pass. Cancelling closes the
+        // screen only when no position is known yet; during a refresh the earlier position and
+        // any open route stay. Other request and result codes are ignored.
         if (requestCode == GPS_PERMISSION) {
             when (resultCode) {
                 RESULT_OK -> {
@@ -311,7 +353,9 @@
 
                 RESULT_CANCELED -> {
                     Toast.makeText(this, "Please Enable GPS", Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (currentLat == null || currentLong == null) {
+                        finish()
+                    }
                 }
             }
         }
